Tapping the lunar/solar toggle on the time picker can leave the screen half switched. The label text changes before the picker is asked to change its calendar mode. If the picker refuses, for example because the current date cannot be shown in the other calendar, the exception escapes the click handler. The label then no longer matches the picker, icon or stored flag, and nothing tells the user why. A failed switch should leave the screen exactly as it was and show a short message with the reason, so that the user can simply try again.

Today each click reads the activity's isLunar flag and takes one of two branches. Either branch first writes the label text, then negates the picker's own lunar setting through timePicker.setLunarCalendar(!timePicker.isLunarCalendar()). After that it computes two weights from the still unflipped flag and passes them with the panel to the owner's setChildWeights. It swaps the icon and finally inverts isLunar. The header comment describes this order and relies on it.

The weak spot is the position of the picker call. It is the only step whose success depends on something outside this listener: the picker's current date and whatever its calendar conversion accepts. The label has already been changed by the time it runs. If isLunarCalendar or setLunarCalendar throws, onClick stops at that point. The label shows the new text, the icon and weights are old, and the flag is not inverted. The exception also leaves onClick with no handler of its own, and an uncaught exception thrown from a click listener most likely ends the process. The user sees no explanation either way.

So the one thing that can fail should run first, and nothing visible should change until it succeeds. I move the picker switch to the top of each branch, ahead of setText. When it fails, the branch returns at once. Because the flag is still unchanged, the next click takes the same branch again, which is the retry behaviour I want. I considered wrapping the whole of onClick in a single try block. That would still leave the label written before the failure, and I would then have to rebuild the old label text. Doing the risky step first avoids that.

The switch itself goes into a small private helper that returns whether the picker accepted the change. Both branches make the identical call, and both need the same rollback and message. One helper keeps them in step, and it keeps the two branches readable. The helper reads isLunarCalendar in its own try block, because if that read fails there is nothing to negate and nothing to restore. It then calls setLunarCalendar with the negated value in a second try. If that throws, it tries once to set the previously read value back, in case the picker was left partly switched. A failure of that restore is swallowed on purpose, because the first exception is the one that explains what went wrong.

The reason goes to the user as a Toast built from the clicked view's context. The listener already works with android.widget classes, so a Toast needs no new dependency, only an import. The text is "日历切换失败". When the exception carries a non-empty message, a full-width colon and that message are appended, so the user sees the cause when one is given. The text is in Chinese to match the 农历 and 阳历 labels this listener already sets. I catch RuntimeException rather than Exception, because the picker calls declare no checked exceptions and anything else would hide programming errors behind a generic catch.

Take the case where isLunar is true and the picker accepts the switch. Under the present lines, the label becomes 农历, the picker is negated, setChildWeights receives the panel with 0.8 and 1.0, the icon becomes wflase, and isLunar becomes false. Under the new lines the result is exactly the same. The only difference is that the picker is negated just before the label is written, and nothing observes those two calls in between.

Now take isLunar false with a picker that throws from setLunarCalendar. Under the present lines, the label already reads 阳历 when the exception escapes, the icon is still the old one, the weights are not applied, and isLunar stays false. Under the new lines, the picker is put back to the value it reported, a Toast shows 日历切换失败 followed by the picker's message, and the method returns. The label, weights, icon and isLunar all stay as they were, and the next tap runs the else branch again.

Some things deliberately stay as they are. The picker is still negated rather than set from isLunar, so a picker and flag that disagree before a click still disagree after it. The comment in the else branch says exactly that and remains true, and changing it is not part of this task. The weights are still read before the flag flips, so the comment at the top of onClick also stays correct. The one call site constructs the listener with the owner, text view, panel and image view, and that constructor is untouched.

Two comments need updating. The file header currently says a click sets the label and then negates the picker, and that order is no longer true. I rewrite that sentence and add what happens when the picker refuses. The class comment gains a clause saying that a refused switch is reported rather than half applied. The short comment above the picker call in the first branch that mentions c() and k() still holds, because both branches still pass the negation.

A test should drive the listener with a picker stub whose setLunarCalendar throws. It should check that the label text, the icon resource, the weights passed to setChildWeights and isLunar are unchanged. It should check that the stub received a restore call with the original value, and that a second click enters the same branch. A second test with a well-behaved stub should confirm that two clicks still bring the label, picker, icon and flag back to their starting values, with the 0.8/1.0 and 1.0/1.1 weight pairs applied in turn.

@@ -1,19 +1,22 @@
 /*
  * Switches a time picker between its two calendar modes on each click. The owner's activity holds
- * both the shared isLunar flag and the picker. A click reads the flag, sets the label, negates the
- * picker's own lunar setting, passes the panel and two weights to the owner's setChildWeights,
- * swaps the icon, and only then inverts the flag, so two clicks bring everything back.
+ * both the shared isLunar flag and the picker. A click reads the flag and negates the picker's own
+ * lunar setting first. Only when the picker accepts does it set the label, pass the panel and two
+ * weights to the owner's setChildWeights, swap the icon, and then invert the flag, so two clicks
+ * bring everything back. If the picker refuses, the click shows the reason and changes nothing.
  */
 package com.velnofen.hcrl.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnofen.hcrl.R;
 
 /**
- * Toggles the activity's isLunar flag and swaps the label, icon and panel weights to match.
+ * Toggles the activity's isLunar flag and swaps the label, icon and panel weights to match, or
+ * reports why the picker refused the switch without applying half of it.
  */
 class LunarToggleListener implements View.OnClickListener
 {
@@ -36,9 +39,12 @@
         if (this.owner.activity.isLunar) {
             // This branch is taken while isLunar is true and sets the label to 农历; the else branch
             // sets 阳历.
+            // Both branches pass c() the negation of k(), whichever way isLunar moves. The picker is
+            // switched first so that a refused switch leaves label, icon and flag untouched.
+            if (!this.negatePickerCalendar(view)) {
+                return;
+            }
             this.label.setText("农历");
-            // Both branches pass c() the negation of k(), whichever way isLunar moves.
-            this.owner.activity.timePicker.setLunarCalendar(!this.owner.activity.timePicker.isLunarCalendar());
             final TimePickerCallback owner = this.owner;
             final View panel = this.panel;
             float n;
@@ -61,10 +67,12 @@
             this.owner.activity.isLunar = false;
         }
         else {
-            this.label.setText("阳历");
             // The picker's state is negated rather than set from isLunar, so picker and flag stay
             // matched only if they matched before the click.
-            this.owner.activity.timePicker.setLunarCalendar(!this.owner.activity.timePicker.isLunarCalendar());
+            if (!this.negatePickerCalendar(view)) {
+                return;
+            }
+            this.label.setText("阳历");
             final TimePickerCallback owner2 = this.owner;
             final View panel2 = this.panel;
             float n3;
@@ -86,4 +94,41 @@
             this.owner.activity.isLunar = true;
         }
     }
+    
+    /**
+     * Negates the picker's lunar setting. Returns false, after telling the user, if the picker
+     * refuses the change; the caller must then leave the label, icon, weights and flag alone.
+     */
+    private boolean negatePickerCalendar(final View view) {
+        final boolean wasLunar;
+        try {
+            wasLunar = this.owner.activity.timePicker.isLunarCalendar();
+        }
+        catch (final RuntimeException ex) {
+            this.reportFailure(view, ex);
+            return false;
+        }
+        try {
+            this.owner.activity.timePicker.setLunarCalendar(!wasLunar);
+            return true;
+        }
+        catch (final RuntimeException ex) {
+            // Put the picker back in case it was left half switched; if that fails too, the first
+            // error is still the one worth showing.
+            try {
+                this.owner.activity.timePicker.setLunarCalendar(wasLunar);
+            }
+            catch (final RuntimeException ignored) {
+                // The original failure below is what the user needs to see.
+            }
+            this.reportFailure(view, ex);
+            return false;
+        }
+    }
+    
+    private void reportFailure(final View view, final RuntimeException ex) {
+        final String detail = ex.getMessage();
+        final String text = (detail == null || detail.isEmpty()) ? "日历切换失败" : "日历切换失败：" + detail;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
